The QR code, face, Alipay, email and SMS checks each carry their own full copy of the rule that decides what the view shows once a response arrives: error, success, web verification or a second check by auth codes. The copies differ only in the channel label, so any change to the rule has to be made five times and one missed copy would make a login channel behave differently. We want that rule stated once for these five checks, with every view call, argument and statistic exactly as today.

The success callbacks for the channels "qrcode", "faceId", "alipay", "mail" and "sms" all end in the same nested decision. A null responseData goes to showError, a NEEDAGAIN status goes to one of two forms of showNeedIdentifyAgain, and anything else goes to showSuccess with the loginResult. Comparing the five blocks token by token, the only thing that varies in behaviour is the string passed as the third argument of the longer showNeedIdentifyAgain call. Everything else is repetition, down to the trailing comment on the verifyUrl test.

That repetition is the actual problem, not a wrong result today. The decision has four outcomes and three conditions, and someone who wants to alter one of them has to find and alter five blocks that look alike. Nothing ties them together, so the compiler has no complaint if four are changed and one is forgotten. The copies already drift in small ways: the "faceId" block writes its status test without a space after the if, and only the "qrcode" block explains why a missing response ends up as an error.

I want one private method that takes the response and the channel label and makes the view call. I call it routeResponse, and each of the five callbacks ends in a single call to it with its own label. The label stays at the call site because it is the one fact that belongs to the channel. A reader of the SMS callback still sees "sms" right there, without having to look up a table or work out which task is in use.

The tempting alternative is to go further and share the whole callback, including the error side, through a named UseCaseCallback class that receives the statistic id and the label. That would save more text, but it also moves the statistic handling, and I would rather not touch that in the same step. The order there matters: the need-again dimension is set first, then commitSuccess runs, then the view is told. Keeping those statements in each callback makes it easy to check that the order holds.

Another route is to let the method ask the task for its channel instead of passing a string. I decide against it. The five literals are what the view receives now, and I would have to check that every task reports exactly the same text, which still has to be confirmed elsewhere. If one task answered "email" where the callback says "mail", the view would probably treat it as a different channel. Passing the literal leaves no room for that.

I also limit this to the five callbacks that go straight from commitSuccess to the decision and have no other view work before it. Other checks in the class probably follow a similar rule and could use the same method later, but they deserve their own look. The method itself assumes nothing that would stand in the way: it needs only a response and a label, and it says nothing about loading indicators or statistics.

Inside the method I flatten the nesting with early returns. Null comes first, because both later tests read fields of the response. Then comes the status test, turned around: when the status is not NEEDAGAIN, showSuccess is called and the method returns. What is left is the need-again case, which splits on verifyUrl. Each response still reaches exactly one view call, since the first two branches return and the last is a plain if and else.

Turning the tests around is where a slip could creep in, so I check them carefully. The present code asks whether the status equals NEEDAGAIN and sends all else to showSuccess; the new code asks whether it differs from NEEDAGAIN and does the same. A status that is null, or a value nobody thought of, therefore still counts as success. The present code asks for a non-empty verifyUrl to take the web branch; the new one asks for an empty one to take the auth code branch. TextUtils.isEmpty treats null and the empty string alike, so both go where they go now.

Take an SMS response with status NEEDAGAIN, an empty verifyUrl, checkOldAuthCode "old1" and tmpAuthCode "tmp1". Under the present lines the null test fails, the status test holds, the verifyUrl test fails, and the view gets showNeedIdentifyAgain("old1", "tmp1", "sms", null). Under the new lines the callback passes the response and "sms" to routeResponse, the first two tests fall through, the emptiness test holds, and the view gets the same call with the same four arguments.

Now take a null response on the "mail" channel. Today the need-again dimension is not set, commitSuccess runs, and the view gets showError("", "result is null"). Afterwards the callback does the same two steps and routeResponse makes the same showError call before returning. It is a little odd that the statistic counts as a success while the user sees an error, but changing that would alter recorded figures, and it is not what is asked here. I carry the existing remark about it into the shared method so the oddity stays documented.

Callers have nothing to adapt to. The login activity builds a presenter and calls identifyByAlipay or identifyBySms on it directly, and the login presenter calls identifyByAlipay; those methods keep their names, parameters and view calls. The new method is private, so it adds nothing to the class's public surface and does not touch the contract it implements. No new import is needed either, since TextUtils and IdentifyBaseTask are already used in these blocks.

Timing and threading stay as they are too. The callback makes a direct call on the enclosing presenter, so the view is told in the same turn and on the same thread as before, straight after commitSuccess. Nothing is posted, stored or deferred. If a view method throws, the exception still passes out through the callback, with one extra frame in the stack trace as the only difference.

For tests, I would pin the rule with a mocked view and a captured callback. Four responses cover it: null, a status other than NEEDAGAIN, NEEDAGAIN with a verifyUrl, and NEEDAGAIN without one. Running those four against all five channels is worth the small loop, because the remaining risk is a wrong label at a call site. The last response should assert the exact label, "qrcode", "faceId", "alipay", "mail" or "sms", and a null fourth argument.

Such a test should also verify that exactly one view call is made per response, which guards against a lost return in the flattened method. A check that commitSuccess happens before the view call would protect the order that I deliberately leave in the callbacks. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards, which is the property I want from this rewrite.

@@ -192,22 +192,7 @@
                     StatisticsTracker.getInstance().setDimenRes(statId, 2, "need_agian"); // 需要再次验证
                 }
                 StatisticsTracker.getInstance().commitSuccess(statId);
-                if(responseData == null) {
-                    // With no response there is nothing to route, so the empty code and "result is
-                    // null" go to showError even though the statistic was already committed as a
-                    // success.
-                    view.showError("", "result is null");
-                } else {
-                    if (responseData.status == IdentifyBaseTask.IdentifyResultStatus.NEEDAGAIN) {
-                        if (!TextUtils.isEmpty(responseData.verifyUrl)) {//验证地址，走H5处理
-                            view.showNeedIdentifyAgain(responseData.verifyUrl);
-                        } else {
-                            view.showNeedIdentifyAgain(responseData.checkOldAuthCode, responseData.tmpAuthCode, "qrcode", null);
-                        }
-                    } else {
-                        view.showSuccess(responseData.loginResult);
-                    }
-                }
+                routeResponse(responseData, "qrcode");
             }
 
             @Override
@@ -237,19 +222,7 @@
                     StatisticsTracker.getInstance().setDimenRes(statId, 2, "need_agian"); // 需要再次验证
                 }
                 StatisticsTracker.getInstance().commitSuccess(statId);
-                if(responseData == null) {
-                    view.showError("", "result is null");
-                } else {
-                    if(responseData.status == IdentifyBaseTask.IdentifyResultStatus.NEEDAGAIN) {
-                        if (!TextUtils.isEmpty(responseData.verifyUrl)) {//验证地址，走H5处理
-                            view.showNeedIdentifyAgain(responseData.verifyUrl);
-                        } else {
-                            view.showNeedIdentifyAgain(responseData.checkOldAuthCode, responseData.tmpAuthCode, "faceId", null);
-                        }
-                    } else {
-                        view.showSuccess(responseData.loginResult);
-                    }
-                }
+                routeResponse(responseData, "faceId");
             }
             
             @Override
@@ -279,19 +252,7 @@
                     StatisticsTracker.getInstance().setDimenRes(statId, 2, "need_agian"); // 需要再次验证
                 }
                 StatisticsTracker.getInstance().commitSuccess(statId);
-                if(responseData == null) {
-                    view.showError("", "result is null");
-                } else {
-                    if (responseData.status == IdentifyBaseTask.IdentifyResultStatus.NEEDAGAIN) {
-                        if (!TextUtils.isEmpty(responseData.verifyUrl)) {//验证地址，走H5处理
-                            view.showNeedIdentifyAgain(responseData.verifyUrl);
-                        } else {
-                            view.showNeedIdentifyAgain(responseData.checkOldAuthCode, responseData.tmpAuthCode, "alipay", null);
-                        }
-                    } else {
-                        view.showSuccess(responseData.loginResult);
-                    }
-                }
+                routeResponse(responseData, "alipay");
             }
 
             @Override
@@ -319,19 +280,7 @@
                     StatisticsTracker.getInstance().setDimenRes(statId, 2, "need_agian"); // 需要再次验证
                 }
                 StatisticsTracker.getInstance().commitSuccess(statId);
-                if(responseData == null) {
-                    view.showError("", "result is null");
-                } else {
-                    if (responseData.status == IdentifyBaseTask.IdentifyResultStatus.NEEDAGAIN) {
-                        if (!TextUtils.isEmpty(responseData.verifyUrl)) {//验证地址，走H5处理
-                            view.showNeedIdentifyAgain(responseData.verifyUrl);
-                        } else {
-                            view.showNeedIdentifyAgain(responseData.checkOldAuthCode, responseData.tmpAuthCode, "mail", null);
-                        }
-                    } else {
-                        view.showSuccess(responseData.loginResult);
-                    }
-                }
+                routeResponse(responseData, "mail");
             }
 
             @Override
@@ -360,19 +309,7 @@
                     StatisticsTracker.getInstance().setDimenRes(statId, 2, "need_agian"); // 需要再次验证
                 }
                 StatisticsTracker.getInstance().commitSuccess(statId);
-                if(responseData == null) {
-                    view.showError("", "result is null");
-                } else {
-                    if (responseData.status == IdentifyBaseTask.IdentifyResultStatus.NEEDAGAIN) {
-                        if (!TextUtils.isEmpty(responseData.verifyUrl)) {//验证地址，走H5处理
-                            view.showNeedIdentifyAgain(responseData.verifyUrl);
-                        } else {
-                            view.showNeedIdentifyAgain(responseData.checkOldAuthCode, responseData.tmpAuthCode, "sms", null);
-                        }
-                    } else {
-                        view.showSuccess(responseData.loginResult);
-                    }
-                }
+                routeResponse(responseData, "sms");
             }
 
             @Override
@@ -616,4 +553,31 @@
         });
     }
 
+    /**
+     * Makes the one view call that a finished check leads to. It touches neither the statistic nor
+     * the loading indicator; the calling callback deals with those first.
+     *
+     * @param responseData the task's response, may be null
+     * @param channel      the channel label for a need-again result that carries no verifyUrl
+     */
+    private void routeResponse(final IdentifyBaseTask.IdentifyResponse responseData, final String channel) {
+        if (responseData == null) {
+            // With no response there is nothing to route, so the empty code and "result is null"
+            // go to showError even though the statistic was already committed as a success.
+            view.showError("", "result is null");
+            return;
+        }
+        if (responseData.status != IdentifyBaseTask.IdentifyResultStatus.NEEDAGAIN) {
+            // Any status other than NEEDAGAIN is handled as success.
+            view.showSuccess(responseData.loginResult);
+            return;
+        }
+        if (TextUtils.isEmpty(responseData.verifyUrl)) {
+            view.showNeedIdentifyAgain(responseData.checkOldAuthCode, responseData.tmpAuthCode, channel, null);
+        } else {
+            // 验证地址，走H5处理
+            view.showNeedIdentifyAgain(responseData.verifyUrl);
+        }
+    }
+
 }
